The shapes theme offers one fixed set of spacing steps and corner radii. A screen that needs a denser or roomier layout, or squarer or rounder corners, has to restate every value by hand, which is easy to get wrong.

Let callers derive a variant of the theme by giving one factor for spacing and another for radii, each defaulting to no change. The alias names must follow. Fully rounded corners must stay fully rounded. Icon size and card elevation may follow spacing, but that must be documented. Negative or non-finite factors must be rejected. Existing values and callers stay unaffected.

The theme groups two scales, and every alias is a computed getter over a constructor value. That makes the constructor values the only thing a variant has to change: if a new Spacing holds different steps, names such as cardElevation and iconSize follow without further work. What is missing is a way to produce those new constructor values as a set. At present a caller who wants a tighter layout has to supply each step from spacing0 to spacing10, and also every component radius if the corners should change too.

Doing that by hand is risky as well as tedious. The comments on CompRadius and Spacing both warn about construction by position, and all the CompRadius parameters are Dp, so a swapped pair compiles without complaint. Someone who writes out a second set of values takes on that risk again. Deriving the variant from an existing instance removes it, because each value is paired with its own name in one place.

I want the operation on the theme itself, with one factor for spacing and one for radii. The two are separate decisions: a dense list does not necessarily want sharper corners. Both factors default to 1f, so a caller names only the one that matters. CustomTheme takes its shapeTheme as an EntainShapesTheme with entainShapes as the default, so a derived theme already has somewhere to go without any change there.

The parts need the operation too. NZVerificationSection, for instance, takes an EntainShapesTheme.Spacing and not the whole theme. Giving Spacing and Radius their own scaled function lets code of that kind derive just the part it uses, and the theme function then only has to combine the two results.

Spacing is the simple case, because every step is multiplied by the factor. Suppose a Spacing has spacing1 at 2.dp and spacing8 at 24.dp. Today iconSize reads 24.dp and cardElevation reads 2.dp, and there is no call that gives a denser set. With a factor of 0.5f, the new instance has spacing1 at 1.dp and spacing8 at 12.dp, so iconSize reads 12.dp and cardElevation reads 1.dp. The instance it came from keeps its own values.

That example also shows a side effect that deserves a comment. The card shadow and the icon size are read from the spacing scale, so a denser layout has flatter cards and smaller icons. I could exempt spacing1 and spacing8, but they are ordinary steps that layout code may read directly, and exempting them could put the scale out of order. Giving those two names their own stored values would change what the constructor takes. I prefer to let them follow and to say so next to the getters.

Radii cannot simply be multiplied. The full value is the one that makes a shape fully rounded, and halving it could turn a pill into an ordinary rounded rectangle on a tall component. So Radius keeps zero and full as fixed ends and scales only the five values between them. The component radii need the same care, because some of them, quicklinkRadiusPill probably among them, may hold a fully rounded value under another name.

I do not want to decide this by listing component names that count as pills, since such a list would go stale when a radius is retuned. Comparing with full is more robust: any corner at or above full is left alone, and everything else is scaled. CompRadius does not know the full value, so its scaled function takes it as a second argument, and Radius passes its own.

Enlarging needs an upper limit as well. Take md at 8.dp, xLg at 80.dp and full at 100.dp with a factor of 1.5f. md becomes 12.dp. xLg would become 120.dp, which is above full and would put the scale out of order, so it is capped at 100.dp. With a factor of 0.5f the same values become 4.dp and 40.dp, while full stays at 100.dp. A component radius that is already 100.dp stays at 100.dp in both cases.

The factor needs a check, because a bad one gives values that only fail later, during layout. A negative factor would give negative sizes, and an infinite factor times a zero step gives NaN. I reject anything that is not finite or is below zero with require, so the caller gets an IllegalArgumentException that states the factor. Zero stays valid: for radii it means square corners everywhere except on fully rounded shapes, which is a reasonable request.

I considered using copy on the data classes instead of calling the constructors. The trouble is that copy silently keeps any value that is not mentioned, so a step added to Spacing later would stay unscaled and nobody would be told. Calling the constructor with named arguments makes the compiler demand the new value. It also means that these functions do not depend on the parameter order, so the two comments about positional construction should say that scaled is the exception.

One detail matters for use inside Compose. EntainShapesTheme is a plain class and not a data class, so two themes derived with the same factors are different objects and do not compare equal, even though their Radius and Spacing parts do. Deriving the theme on each recomposition could therefore make readers update for nothing. I do not want to change the equality of the theme for this, so the comment on the function advises keeping the result. A top-level val or a remembered value is enough.

Aliases on Radius need no separate handling. chip builds its ChipRadius from compRadius.chipCornerRadius, and components returns compRadius, so both read the scaled values from the new instance. The same holds for the button getter on CompRadius, which reads radiusButton. None of the existing getters or constructors changes, so callers that never ask for a variant read exactly what they read today.

Tests should pin down a few things. Factors of 1f should give Radius and Spacing parts equal to the originals. A spacing factor alone should leave the radii equal, and an alias such as iconSize should match the scaled spacing8. On the radius side, full should survive both shrinking and enlarging, a component radius equal to full should stay put, and a large factor should stop at full. Finally, -1f, Float.NaN and Float.POSITIVE_INFINITY should each throw, while 0f should not. Giving every constructor value in the fixture a distinct number would also catch a value passed under the wrong name.

@@ -3,12 +3,31 @@
  * a Radius part and a Spacing part. Radius holds a base scale from zero to full and a nested
  * CompRadius of per-component radii. Spacing holds eleven steps, spacing0 to spacing10. Every
  * alias property is a computed getter that returns one of these constructor values and stores
- * nothing, so changing one constructor value moves every alias that maps to it.
+ * nothing, so changing one constructor value moves every alias that maps to it. The scaled
+ * functions rely on this: they derive a denser, roomier, squarer or rounder variant by building
+ * new constructor values, and the aliases of the variant follow.
  */
 package com.dravito.mobile.ui.shapes
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Dp
+
+/**
+ * Rejects factors that would give negative, infinite or NaN sizes. Zero is allowed and collapses
+ * the scaled values to nothing.
+ */
+private fun requireScaleFactor(factor: Float) {
+    require(factor.isFinite() && factor >= 0f) {
+        "Scale factor must be finite and not negative, was $factor"
+    }
+}
+
+/**
+ * Scales one corner radius. A corner at or above full is fully rounded and stays as it is, and any
+ * other corner grows no further than full.
+ */
+private fun Dp.scaledCorner(factor: Float, full: Dp): Dp =
+    if (this >= full) this else (this * factor).coerceAtMost(full)
 
 @Immutable
 public class EntainShapesTheme(
@@ -19,6 +38,23 @@
     val sizes: Spacing get() = spacing
     val corners: Radius get() = radius
     val cornerRadius: Radius get() = radius
+
+    /**
+     * Returns a variant of this theme with its spacing steps and corner radii multiplied by the
+     * given factors. A factor of 1 leaves that part equal to the current one.
+     *
+     * Themes compare by identity, so keep the result in a val or remember it instead of calling
+     * this on every recomposition.
+     *
+     * @throws IllegalArgumentException if a factor is negative or not finite.
+     */
+    public fun scaled(
+        spacingFactor: Float = 1f,
+        radiusFactor: Float = 1f,
+    ): EntainShapesTheme = EntainShapesTheme(
+        radius = radius.scaled(radiusFactor),
+        spacing = spacing.scaled(spacingFactor),
+    )
 
     /**
      * Because Radius is a data class, equals, copy and toString cover only the constructor values.
@@ -74,6 +110,26 @@
          */
         val chip: ChipRadius get() = ChipRadius(compRadius.chipCornerRadius)
         val components: CompRadius get() = compRadius
+
+        /**
+         * Returns these radii multiplied by factor, component radii included. zero and full are
+         * the fixed ends of the scale: they keep their values, and no radius grows past full.
+         *
+         * @throws IllegalArgumentException if factor is negative or not finite.
+         */
+        public fun scaled(factor: Float): Radius {
+            requireScaleFactor(factor)
+            return Radius(
+                zero = zero,
+                sm = sm.scaledCorner(factor, full),
+                md = md.scaledCorner(factor, full),
+                lg = lg.scaledCorner(factor, full),
+                xLg = xLg.scaledCorner(factor, full),
+                xxLg = xxLg.scaledCorner(factor, full),
+                full = full,
+                compRadius = compRadius.scaled(factor, full)
+            )
+        }
     }
 
     /**
@@ -88,6 +144,7 @@
     /**
      * CompRadius is filled positionally by entainShapes in the order declared here. All parameters
      * are Dp, so reordering them would silently swap values at that call without a compile error.
+     * scaled passes them by name and does not depend on the order.
      */
     @Immutable
     public data class CompRadius(
@@ -113,10 +170,46 @@
          * This returns the same value as Radius.button, since both read radiusButton.
          */
         val button: Dp get() = radiusButton
+
+        /**
+         * Returns these radii multiplied by factor. full is the radius of a fully rounded corner:
+         * components at or above it keep their value, and no other component grows past it.
+         *
+         * @throws IllegalArgumentException if factor is negative or not finite.
+         */
+        public fun scaled(factor: Float, full: Dp): CompRadius {
+            requireScaleFactor(factor)
+            return CompRadius(
+                segmentedControlRadiusSmlOutside =
+                    segmentedControlRadiusSmlOutside.scaledCorner(factor, full),
+                segmentedControlRadiusSmlInside =
+                    segmentedControlRadiusSmlInside.scaledCorner(factor, full),
+                segmentedControlRadiusLrgOutside =
+                    segmentedControlRadiusLrgOutside.scaledCorner(factor, full),
+                segmentedControlRadiusLrgInside =
+                    segmentedControlRadiusLrgInside.scaledCorner(factor, full),
+                radiusRaceHeaderAlert = radiusRaceHeaderAlert.scaledCorner(factor, full),
+                radiusButton = radiusButton.scaledCorner(factor, full),
+                raceSelectorNumberRadiusRaceNumberContainer =
+                    raceSelectorNumberRadiusRaceNumberContainer.scaledCorner(factor, full),
+                quicklinkRadiusPill = quicklinkRadiusPill.scaledCorner(factor, full),
+                quicklinkRadiusCard = quicklinkRadiusCard.scaledCorner(factor, full),
+                oddsButtonRadius = oddsButtonRadius.scaledCorner(factor, full),
+                ntjCarouselRadiusCard = ntjCarouselRadiusCard.scaledCorner(factor, full),
+                listRaceNumberRadius = listRaceNumberRadius.scaledCorner(factor, full),
+                formControlRadius = formControlRadius.scaledCorner(factor, full),
+                chipCornerRadius = chipCornerRadius.scaledCorner(factor, full),
+                badgeRadiusCountdown = badgeRadiusCountdown.scaledCorner(factor, full),
+                accordionRadiusPromoExpanded =
+                    accordionRadiusPromoExpanded.scaledCorner(factor, full),
+                accordionRadiusPromoCollapsed =
+                    accordionRadiusPromoCollapsed.scaledCorner(factor, full)
+            )
+        }
     }
     /**
      * Spacing is also built positionally, spacing0 to spacing10, so the order of these parameters
-     * must match the arguments passed to it.
+     * must match the arguments passed to it. Only scaled passes them by name.
      */
     @Immutable
     public data class Spacing(
@@ -188,8 +281,31 @@
         val iconSize: Dp get() = spacing8
         /**
          * cardElevation is taken from spacing1, so changing that spacing step also changes card
-         * elevation.
+         * elevation. A scaled Spacing therefore has a scaled elevation, and a scaled iconSize too.
          */
         val cardElevation: Dp get() = spacing1
+
+        /**
+         * Returns these steps multiplied by factor: below 1 for a denser layout, above 1 for a
+         * roomier one. Every alias of the result follows, iconSize and cardElevation included.
+         *
+         * @throws IllegalArgumentException if factor is negative or not finite.
+         */
+        public fun scaled(factor: Float): Spacing {
+            requireScaleFactor(factor)
+            return Spacing(
+                spacing0 = spacing0 * factor,
+                spacing1 = spacing1 * factor,
+                spacing2 = spacing2 * factor,
+                spacing3 = spacing3 * factor,
+                spacing4 = spacing4 * factor,
+                spacing5 = spacing5 * factor,
+                spacing6 = spacing6 * factor,
+                spacing7 = spacing7 * factor,
+                spacing8 = spacing8 * factor,
+                spacing9 = spacing9 * factor,
+                spacing10 = spacing10 * factor
+            )
+        }
     }
 }
